Comparing two documents, or copying one into another, locks both in the order the arguments are passed. Two threads that name the same pair the opposite way round can therefore block each other forever. Make these operations safe whichever way round the documents are given. Removing an element that belongs to another document should hold that document too. Callers also need a supported way, `runLocked`, to hold two or more documents across several calls. Results stay as they are. Code that already holds one document of a pair must now ask for both up front, and the comments should say so.

The weak point is in the operations that take two documents. `equals` and `equalsByID` enter the monitor of `doc1` and then that of `doc2`. `copyDocumentContents` enters the source and then the destination. The nesting follows the argument list, so the caller decides the lock order without necessarily knowing it.

The comment in `equals` admits this: threads comparing the same two documents stay out of each other's way only if they pass them in the same order. Nothing enforces that, and the rule is hard to follow across operations. One thread comparing (a, b) while another copies b into a is enough to break it, and neither call looks wrong on its own.

Take two documents a and b, with thread one calling `equalsByID(a, b)` and thread two calling `equalsByID(b, a)`. Under the present lines, thread one can hold a and wait for b while thread two holds b and waits for a. Neither ever returns. The program does call `equalsByID` with an entry of a list first and a probe document second, so two such searches with their roles swapped are probably possible, though I have not established that they run on separate threads.

The remedy is one order that does not depend on the arguments. Suppose the identity hash of a is 1200 and that of b is 800. With the new `LOCK_ORDER` comparator, both calls sort the pair to b, a. Thread two may have to wait for b, but whoever has b can go on to a, so one finishes and then the other does. The delegated call still receives the documents as the caller passed them, so the comparison gets the same inputs as before.

I use `System.identityHashCode` rather than the document's own ID or its `hashCode`. An ID is content that `setID` can change, and copies may well share it, so it makes a poor lock key. The identity hash is fixed for the life of the object and reading it touches no document state, which matters because the sorting happens before any monitor is held.

Identity hashes are not guaranteed unique. If a and b both come out as 500, sorting leaves them in whatever order they arrived, and the old problem returns for that pair. So `runInOrder` looks for neighbours that are different objects with equal hashes and, when it finds any, enters `TIE_LOCK` before touching a document. Two threads that both want the tied pair then go one after the other. A thread wanting only one of the two needs no tie lock, because it never waits for the other while holding the first.

Passing the same document twice must keep working. Sorting puts two references to one object side by side, the tie check ignores them because they are identical, and the second `synchronized` simply re-enters the first. A null argument to a comparison still ends in a `NullPointerException`: its identity hash is zero, so sorting succeeds, and entering a null monitor throws just as it does now.

A global order inside the wrappers has a consequence outside them. Callers may synchronize on a `Document` themselves, and today someone who needs two documents can nest the blocks in argument order and match the wrappers. Once the order comes from identity hashes, such hand-written nesting no longer matches. Fixing the wrappers alone would take away a convention and put nothing in its place, which is why `runLocked` has to be public.

It comes in two forms, one for a pair and one for a collection. The collection form is needed because locks cannot be added safely one at a time: a thread holding a and c that then asks for b may be going against the order. All the documents have to be named at the start. The collection is copied into an array before sorting, so the caller's list is neither reordered nor consulted again. An empty collection just runs the work with nothing locked.

The work is passed as a small generic interface, `LockedWork`. `Runnable` would force results out through a captured array, and `Callable` declares a checked exception that every wrapper would have to deal with. I write the uses as anonymous classes with final parameters, because nothing here tells me the project compiles with lambdas. A runtime exception from the work passes straight through, and each monitor is released as its block is left.

`removeElement` is a quieter case of the same thing. It locks the document it is given and says nothing of the element, which may belong to a different one. The new code reads the owner and locks both through `runLocked`. When the owner is the same document, which is surely the normal case, that is one monitor entered twice. A null element is still handed to the delegate as before, so I fall back to `doc` there instead of asking null for its owner.

`findDocument` locks only the probe, and I leave it that way. Holding every candidate by default would make each search wait for any listed document that is busy, and it would nest one monitor per entry even for callers who do not need it. A caller who does need the list held can now do so by putting the probe and the candidates into one collection, and the comment there should say that.

One risk deserves a check among the callers. A thread that is already inside `synchronized(a)` and then calls `equals(a, b)` follows argument order, which was compatible with other calls of (a, b). If b sorts first, another thread may now hold b and wait for a. No fixed order can avoid this, because the first lock is taken before the wrapper is consulted. Such code has to move to `runLocked`, and I put that rule in the file's opening comment, where the locking contract is described.

A test should have two threads released together by a latch, looping over `equals(a, b)` and `equals(b, a)`, and another pair mixing a copy with a comparison, each joined with a time limit. Beyond that, `Thread.holdsLock` inside the work can show that every named document is held and that none is held afterwards, including when the work throws. The same document twice, an empty collection, and an element from a foreign document complete the cases. A real hash collision is hard to arrange on demand, so the tie branch has to rest mostly on review.

@@ -5,10 +5,19 @@
  * wrappers. getUniqueID and loadDocument take no lock. Calls to the parent go through the
  * DomImpl_internal qualifier because these static methods hide the parent's methods with the same
  * signatures; an unqualified call would resolve to the method in this class and recurse.
+ *
+ * Operations that involve two documents lock both of them in one global order that does not depend
+ * on the order of the arguments, so threads that name the same documents the other way round cannot
+ * block each other. The order is private to this class. Code that needs to hold more than one
+ * document, or that needs to hold one document while it calls an operation on two, must not nest
+ * its own synchronized blocks. It calls runLocked and names all the documents at once.
  */
 package jp.quadevex.concierge.mdocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,10 +27,71 @@
  */
 public class DomImpl extends DomImpl_internal{
 	/**
+	 * Work that runLocked performs while it holds the monitors of the documents it was given.
+	 *
+	 * @param <T> type of the result; use Void and return null when there is none
+	 */
+	public interface LockedWork<T> {
+		T run();
+	}
+
+	/**
+	 * The global order in which the monitors of several documents are entered. The identity hash
+	 * never changes during the life of a document and can be read without holding its monitor,
+	 * unlike the ID or any other content.
+	 */
+	private static final Comparator<Document> LOCK_ORDER = new Comparator<Document>() {
+		public int compare(Document doc1, Document doc2) {
+			int hash1 = System.identityHashCode(doc1);
+			int hash2 = System.identityHashCode(doc2);
+
+			if(hash1 == hash2) {
+				return 0;
+			}
+
+			return hash1 < hash2 ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Entered before any document when two different documents have the same identity hash and
+	 * LOCK_ORDER cannot tell which of them comes first.
+	 */
+	private static final Object TIE_LOCK = new Object();
+
+	/**
 	 * No document is involved, so no lock is taken.
 	 */
 	public static long getUniqueID() {
 		return DomImpl_internal.createID();
+	}
+
+	/**
+	 * Runs work while the monitors of both documents are held. The order of the arguments does not
+	 * matter, and both may be the same document.
+	 *
+	 * The wrappers of this class may be called from work for the documents named here. Work must
+	 * not lock any further document, because that lock would be taken outside the global order.
+	 *
+	 * @return the result of work
+	 */
+	public static <T> T runLocked(Document doc1, Document doc2, LockedWork<T> work) {
+		return runInOrder(new Document[] { doc1, doc2 }, work);
+	}
+
+	/**
+	 * Runs work while the monitors of all the given documents are held. The same rules apply as for
+	 * two documents. The collection is read once, before the first monitor is entered, and is not
+	 * changed; a document added to it later is not locked.
+	 *
+	 * One monitor is nested per document, so this is meant for the documents that the work really
+	 * uses and not for whole libraries.
+	 *
+	 * @return the result of work
+	 */
+	public static <T> T runLocked(Collection<? extends Document> docs, LockedWork<T> work) {
+		// The copy is sorted, so the order of the caller's collection stays as it is.
+		return runInOrder(docs.toArray(new Document[0]), work);
 	}
 
 	public static Document cloneDocument(Document doc) {
@@ -289,10 +359,19 @@
 		return newelem;
 	}
 
-	public static void removeElement(Document doc, Element elem) {
-		synchronized(doc) {
-			DomImpl_internal.removeElement(doc, elem);
-		}
+	/**
+	 * If elem belongs to another document than doc, that document is locked as well.
+	 */
+	public static void removeElement(final Document doc, final Element elem) {
+		// A null element has no owner; it is passed on under the lock of doc alone.
+		Document owner = (elem == null) ? doc : elem.getOwnerDocument();
+
+		runLocked(doc, owner, new LockedWork<Void>() {
+			public Void run() {
+				DomImpl_internal.removeElement(doc, elem);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -324,30 +403,27 @@
 		}
 	}
 
-	public static boolean equals(Document doc1, Document doc2) {
-		boolean b;
-
-		// The locks are taken in argument order, doc1 then doc2. Threads that compare the same two
-		// documents keep from waiting on each other by passing them in the same order.
-		synchronized(doc1) {
-			synchronized(doc2) {
-				b = DomImpl_internal.equals(doc1, doc2);
+	/**
+	 * Both documents are locked in the global order, so threads may pass the same two documents
+	 * either way round. The comparison itself still gets them in argument order.
+	 */
+	public static boolean equals(final Document doc1, final Document doc2) {
+		return runLocked(doc1, doc2, new LockedWork<Boolean>() {
+			public Boolean run() {
+				return DomImpl_internal.equals(doc1, doc2);
 			}
-		}
-
-		return b;
-	}
-
-	public static boolean equalsByID(Document doc1, Document doc2) {
-		boolean b;
-
-		synchronized(doc1) {
-			synchronized(doc2) {
-				b = DomImpl_internal.equalsByID(doc1, doc2);
+		});
+	}
+
+	/**
+	 * Locks like equals.
+	 */
+	public static boolean equalsByID(final Document doc1, final Document doc2) {
+		return runLocked(doc1, doc2, new LockedWork<Boolean>() {
+			public Boolean run() {
+				return DomImpl_internal.equalsByID(doc1, doc2);
 			}
-		}
-
-		return b;
+		});
 	}
 
 	public static int getTextLength(Document doc) {
@@ -383,20 +459,26 @@
 		return str;
 	}
 
-	public static void copyDocumentContents(Document srcdoc, Document dstdoc) {
-		synchronized(srcdoc) {
-			// The source is locked before the destination, so neither can be changed through these
-			// wrappers during the copy.
-			synchronized(dstdoc) {
+	/**
+	 * Source and destination are both locked, in the global order, so neither can be changed
+	 * through these wrappers during the copy. Copies in opposite directions wait for each other
+	 * and then both complete.
+	 */
+	public static void copyDocumentContents(final Document srcdoc, final Document dstdoc) {
+		runLocked(srcdoc, dstdoc, new LockedWork<Void>() {
+			public Void run() {
 				DomImpl_internal.copyDocumentContents(srcdoc, dstdoc);
+				return null;
 			}
-		}
+		});
 	}
 
 	public static Document findDocument(ArrayList<Document> docs, Document doc){
 		Document fdoc = null;
 
 		// Only the probe document is locked; the list and the documents in it are not locked here.
+		// A caller that needs them held as well makes this call from runLocked, with the probe and
+		// the documents of the list together in one collection.
 		synchronized(doc) {
 			fdoc = DomImpl_internal.findDocument(docs, doc);
 		}
@@ -435,4 +517,39 @@
 
 		return doc;
 	}
+
+	/**
+	 * Sorts docs into the global order, enters their monitors and runs work. The array is changed,
+	 * so it must not belong to the caller of a public method.
+	 */
+	private static <T> T runInOrder(Document[] docs, LockedWork<T> work) {
+		Arrays.sort(docs, LOCK_ORDER);
+
+		for(int i = 1; i < docs.length; i++) {
+			// The same document given twice is no tie; its monitor is simply entered again.
+			if(docs[i - 1] != docs[i] && LOCK_ORDER.compare(docs[i - 1], docs[i]) == 0) {
+				// Every thread that wants both of the tied documents comes through here, so only
+				// one of them at a time can be between the two monitors.
+				synchronized(TIE_LOCK) {
+					return lockAndRun(docs, 0, work);
+				}
+			}
+		}
+
+		return lockAndRun(docs, 0, work);
+	}
+
+	/**
+	 * Enters the monitors from docs[next] to the end of the array, one per level of recursion, and
+	 * runs work at the innermost level. Each monitor is left when its level returns or throws.
+	 */
+	private static <T> T lockAndRun(Document[] docs, int next, LockedWork<T> work) {
+		if(next == docs.length) {
+			return work.run();
+		}
+
+		synchronized(docs[next]) {
+			return lockAndRun(docs, next + 1, work);
+		}
+	}
 }
